The complaint screen discards everything the moment the user leaves it. A typed title, a typed description and a set of picked, partly uploaded images are all lost after one tap on the title-bar back button or the system back key, and nothing asks first. Writing a complaint takes effort, so a slip of the thumb costs real work. When the form holds any unsent input, leaving should first ask for confirmation, and cancelling should keep the user on the form unchanged. An empty form should still close at once, as it does today.

Today the title-bar button is handled in the ib_left branch of onClick. That branch calls finish() and then overridePendingTransition with the slide-out animations, with no condition. The system back key is not overridden in this class, so it falls through to whatever the base activity does, which probably also just closes the screen. The form state lives only in the two EditTexts and in selectList. titleString and detailString are filled only when submit is pressed, so they say nothing about what the user has typed since.

I therefore need one check that reads the live widgets. It returns true when etTitle or etDetailsValue holds any text, or when selectList has at least one entry. I test for any length, which treats text just as the equals("") checks from submit do, because a user who typed only spaces still typed something. Reading etTitle.getText() and etDetailsValue.getText() directly avoids relying on the stale string fields. Checking selectList rather than imgOss matters too, because an image that is picked but still uploading counts as work that would be lost.

Both exit paths should go through one helper. It takes the action to perform on confirmation as a Runnable. When the form is empty the helper runs the action straight away. Otherwise it shows an AlertDialog with a cancel button that does nothing and a leave button that runs the action. A Runnable fits better than a boolean flag, because the two exits close the screen differently. The title-bar button has always used the slide-out animation. The system back key should keep the base class's own closing, so its action calls ComplaintActivity.super.onBackPressed() from inside the anonymous class. That keeps whatever the base activity probably does on back, for example its own transition.

The current finish-then-animate pair moves into a small private method, and its comment goes with it, so the ib_left branch only delegates. That keeps the order of finish() and overridePendingTransition exactly as it is.

The class already declares a Dialog field named dialog. From these lines it seems unused, and it is package-private, so I leave its name and type alone and use it to hold the confirmation dialog. AlertDialog extends Dialog, so the assignment works. Holding the dialog gives me two things. Before building a new one, I skip the prompt when one is already showing, so a double tap or a back press over the prompt cannot stack two prompts. I also add an onDestroy override that dismisses the dialog if it is still showing, after which it calls super.onDestroy(). Without that, a prompt left open when the activity is destroyed would leak its window. I document the field so its new role is clear.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than the support library's builder. That adds no dependency the file does not already have. It needs two imports next to the existing android.app.Dialog and android.content.Intent imports. The texts follow the file's habit of Chinese user messages with ASCII commas: a short title, a question saying the complaint has not been submitted and asking whether to leave, "取消" to stay and "离开" to go.

The onBackPressed override carries @Override. The base class is an Activity, so the method exists. If SolomoBaseActivity declared it final this would not compile, which I think is unlikely but still has to be checked. The existing comment above the empty base-class hooks says the back button is handled in onClick. That stops being the whole truth, so I reword it to mention that the system back key is handled in onBackPressed, with both going through the same confirmation.

Successful submission is unaffected. MyStringCallback.onResponse calls finish() directly when the state is "1", so a saved complaint closes without a prompt, which is what a user would expect. The onError and non-"1" paths keep the form open as before. The form is then still full, so leaving afterwards asks for confirmation. That is right, because the complaint was not saved.

The upload machinery stays as it is. If the user confirms leaving while uploads are still in flight, their callbacks may still arrive and add to imgOss on a finishing activity. That is what happens today when the screen is closed during an upload, so nothing new appears there. Callers are unaffected as well. ClubActivityDetailActivity still starts the screen with an Intent, and the generated view binding still calls onClick(View), whose signature stays the same.

Take a user who types "费用问题" as the title, leaves the description empty, picks no images and taps the title-bar button. Today the screen finishes at once with the slide-out animation, and the title is gone. With the change, hasUnsavedInput is true because the title has length 4, so the dialog appears. "取消" leaves the title in place, and "离开" finishes with the same slide-out animation as before.

A second case is a user who opens the screen and presses the system back key without touching anything. Both fields have length 0 and selectList is empty, so the helper runs the action immediately and super.onBackPressed() runs exactly as it does today. A user who only picked two images and typed nothing gets the prompt, because selectList.size() is 2.

A test should pin down four things. An empty form closes on either exit without any dialog. Any non-empty field, or a non-empty selection, shows exactly one dialog, even after repeated presses. Cancelling leaves the activity running with its inputs intact. Confirming from the title bar finishes with the slide-out transition, while confirming from the back key defers to the base class. A further check should cover destroying the activity while the prompt is visible, which must not leak the window.

@@ -10,7 +10,9 @@
 package com.garvedor.callname.app.organization.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -123,6 +125,10 @@
     String imgString = "";
     String titleString = "";
     String detailString = "";
+    /**
+     * Confirmation shown before leaving a form that holds unsent input; kept so a second prompt
+     * is not stacked on a visible one and so it can be dismissed in onDestroy.
+     */
     Dialog dialog;
     /**
      * Last reply parsed by MyStringCallback.onResponse; its state decides whether the screen
@@ -291,8 +297,9 @@
     };
 
     /**
-     * Base-class hooks left empty here; setup happens in onCreate and initView(), and the back
-     * button is handled in onClick.
+     * Base-class hooks left empty here; setup happens in onCreate and initView(), the title-bar
+     * back button is handled in onClick and the system back key in onBackPressed, both of which
+     * ask for confirmation when the form holds unsent input.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -314,10 +321,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_left:
-                // Finishes first, then sets the slide-out animation for the transition away from
-                // this screen.
-                finish();
-                overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+                // Asks first when the form holds unsent input; leaving finishes the screen with
+                // the slide-out animation.
+                confirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveWithAnimation();
+                    }
+                });
                 break;
             case R.id.btn_submit://点击提交
                 titleString = etTitle.getText().toString();
@@ -364,6 +375,61 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the title-bar button, but keeps the
+        // base class's own way of closing.
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                ComplaintActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the user has typed a title or a description, or picked at least one image,
+     * whether or not its upload has finished.
+     */
+    private boolean hasUnsavedInput() {
+        return etTitle.getText().length() > 0
+                || etDetailsValue.getText().length() > 0
+                || selectList.size() > 0;
+    }
+
+    /**
+     * Runs onConfirm at once for an empty form; otherwise asks the user first and runs it only
+     * when they choose to leave. Cancelling keeps the form as it is.
+     */
+    private void confirmExit(final Runnable onConfirm) {
+        if (!hasUnsavedInput()) {
+            onConfirm.run();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(ComplaintActivity.this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void leaveWithAnimation() {
+        // Finishes first, then sets the slide-out animation for the transition away from
+        // this screen.
+        finish();
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+    }
+
     /**
      * Builds imgString on submit; it is cleared at the start of each use.
      */
@@ -497,6 +563,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Created in initView; onActivityResult gives it the new selection and refreshes it.
      */
